The delegate's behaviour depends on a bare integer mode, where 0 means the calendar screen and any other value means the week calendar. Nothing in the class names these modes or lets code ask which screen a delegate re-invokes, so callers and readers have to remember what the numbers mean.

Today `h` switches on `this.mode`. `case 0` re-invokes `CalendarScreenKt.CalendarScreen`, while `case 1` and `default` both call `TraktScreens.WeekCalendar` with identical arguments. The class is built from both the calendar screen code and the week calendar code, with the mode as the last constructor argument. Nothing in the class gives the meaning of 0 or 1, apart from the header comment. No caller can find out which composable a given delegate will recompose without repeating the rule that zero means calendar and anything else means week calendar.

I want to give the two modes names and to expose that rule in one place. Two `public static final int` constants, `MODE_CALENDAR = 0` and `MODE_WEEK_CALENDAR = 1`, cover this. Because they are compile-time constants, the switch can use them as case labels, so the dispatch reads in terms of the names. A small query, `callsWeekCalendar()`, returns `this.mode != MODE_CALENDAR`. That matches the switch exactly, including the `default` branch that treats every mode other than 0 as the week calendar. I considered collapsing `case 1` into `default`. That would shorten the code, but it is a cleanup rather than the feature, and it would hide the explicit week-calendar label that the new constant now gives.

Nothing a caller does today changes. The constructor signature, the fields and the results of `h` stay the same, and existing callers that pass literals 0 or 1 keep working. They can move to the constants whenever they like. The header comment still holds, because mode 0 still calls `CalendarScreen` and every other mode still calls `WeekCalendar`. A test should pin down the query against the dispatch. Mode 0 gives `callsWeekCalendar()` false, mode 1 gives true, and an out-of-range mode such as 5 also gives true, because the `default` branch routes it to `WeekCalendar`.

For example, a delegate built with mode 1 runs the `case MODE_WEEK_CALENDAR` branch and reports true, exactly as `case 1` behaved before. A delegate built with mode 0 still calls `CalendarScreen` with `J.d_2.Y(this.changedBits | 1)` and `J.d_2.Y(this.defaultBits)`, and reports false.

@@ -8,6 +8,15 @@
 import java.time.LocalDate;
 
 public final class PlaylistScreenDelegate implements B3.e_2 {
+    /**
+     * Mode that re-invokes CalendarScreen.
+     */
+    public static final int MODE_CALENDAR = 0;
+    /**
+     * Mode that re-invokes TraktScreens.WeekCalendar; any other non-zero mode behaves the same.
+     */
+    public static final int MODE_WEEK_CALENDAR = 1;
+
     public final int mode;
     public final TraktBrowsePage state;
     public final LocalDate date;
@@ -47,12 +56,19 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Returns whether h re-invokes TraktScreens.WeekCalendar rather than CalendarScreen.
+     */
+    public final boolean callsWeekCalendar() {
+        return this.mode != MODE_CALENDAR;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.mode;
         J.p_2 composer = (J.p_2) obj;
         switch (i) {
-            case 0:
+            case MODE_CALENDAR:
                 ((Integer) obj2).getClass();
                 // The Integer cast above only checks the second argument's type, throwing if it is
                 // not an Integer or is null; its value is not used.
@@ -60,7 +76,7 @@
                 int iY2 = J.d_2.Y(this.defaultBits);
                 CalendarScreenKt.CalendarScreen(this.state, this.date, this.callbacks, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onDismiss, this.isLoading, this.isEnabled, this.modifier, composer, iY, iY2);
                 return p3.m_2.a;
-            case 1:
+            case MODE_WEEK_CALENDAR:
                 ((Integer) obj2).getClass();
                 int iY3 = J.d_2.Y(this.changedBits | 1);
                 int iY4 = J.d_2.Y(this.defaultBits);
